The empty-result screen takes its icon and tip only when it is created, so a host that wants different wording or another picture has to build and swap in a whole new fragment. Let hosts call updateContent(drawableRes, tip) at any time: on screen it takes effect at once, otherwise the next view shows it, with the same rules for hiding an absent icon or tip. The values last set must survive a rebuilt view and a re-created fragment, even one re-created several times without its view being built. Existing creation calls keep working as they do.

The fragment holds its content in two private fields, tip and drawableRes, and the only place that gives them a value is onCreateView. It picks a bundle, saved state if there is one and the arguments otherwise, copies both values out and goes straight on to fill the icon and text views. Nothing lets a host change either value afterwards. The program creates the screen through newInstance and through createWithArgs with a drawable id and a text, so a changed message today means another fragment.

A bare setter is not enough, because of where the reading happens. Suppose a setter stored a new tip and then the view was torn down and built again on the same instance, as happens when a fragment returns from the back stack. onCreateView can then run with a null savedInstanceState, so it would read the arguments again and put the old tip back. The stored values need to belong to the fragment rather than to each pass of view creation.

There is a related gap in saving. onSaveInstanceState writes whatever the fields hold, but the fields are filled only when a view is built. A fragment re-created on the back stack may not get a view before state is saved again. In that case tip is still null and drawableRes still 0, and those are what get written over the good values.

I therefore move the reading into onCreate, which runs for a re-created fragment whether or not a view follows. The choice of bundle and the fallback stay exactly as they are: saved state wins over arguments, arguments without a drawable key give R.drawable.icon_empty1, and saved state without it gives 0. With neither bundle, as after newInstance, the fields keep null and 0. onCreateView is then left with inflating, attaching the retry listener and displaying the current fields.

The filling of the two views becomes a private bindContent that takes the root view. onCreateView calls it with the view it has just inflated, and updateContent calls it with getView(). Sharing one method means the rule that only a drawableRes above 0 shows an icon, and the rule that an empty tip hides the text, cannot drift apart between first display and later updates.

I considered keeping the icon and text views in fields, but that would need clearing in onDestroyView to avoid touching or holding a dead hierarchy. getView() already answers the question I need: it is null before the view exists and after it is destroyed. When it is null, updateContent only stores the values and the next onCreateView shows them. Writing the new values into the arguments bundle is the other option, but a fragment made by newInstance has no bundle, and saved state would still win over it.

One ordering case needs a flag. A host may well create the fragment and call updateContent before it is added, in which case onCreate runs later and would replace the new values with the arguments. So updateContent sets contentUpdated, and onCreate returns after its super call when that is true. I set the flag only there, not when onCreate loads a bundle, so an instance that is removed, given other arguments and added again still reads them as long as nobody has updated it. The flag itself needs no saving, because the values it protects are saved and a new instance should read them.

Take a fragment made with createWithArgs(0, "Nothing here"). Today it shows the text alone, and there is no call that changes it. With the new method, updateContent(R.drawable.icon_empty1, "No matches") on the visible fragment sets both fields, finds a non-null view, and bindContent shows the icon and the new text. If the view is later rebuilt on that instance, onCreateView displays the fields directly and "No matches" stays. Made before the fragment is added, the same call sets the flag, and onCreate leaves the 0 and "Nothing here" in the arguments alone.

Now take the tip "No results" with icon_empty1 on a back-stack fragment that is re-created twice before it is shown again. At present the first save writes the right values, the first re-created instance never builds a view, and the second save writes null and 0. When the view finally appears, the saved bundle is non-null, so the arguments are ignored and both parts are hidden. With onCreate doing the reading, the first re-created instance holds "No results" and the icon id, the second save writes them again, and the screen comes back intact.

Compatibility looks safe. newInstance, createWithArgs, the two bundle keys and what is stored under them do not change, so state saved earlier still reads correctly. The one assumption is that AbsStatusFragment does not declare onCreate final or already have an incompatible updateContent; that is probably fine but worth a check. updateContent touches views, so like any view work it belongs on the main thread. The comments that say onCreateView reads the keys have to follow the move.

Tests should pin down updateContent at three moments: before the fragment is added, while its view is showing, and after the view is destroyed, each followed by a look at the icon and text visibility. Passing 0 and an empty tip to a fragment that shows both should hide both. A save and restore should bring back the updated values rather than the arguments, and a double re-creation without a view in between should keep them. An untouched createWithArgs fragment should display as it does now.

@@ -1,9 +1,10 @@
 /*
  * Empty-result status fragment that shows an optional icon and tip text and retries on tap.
- * createWithArgs stores both in the arguments bundle. onCreateView reads them from saved state
- * when present, otherwise from the arguments, and hides each part that is absent.
- * onSaveInstanceState writes them back under the same keys. A tap works as in the network-error
- * screen.
+ * createWithArgs stores both in the arguments bundle. onCreate reads them from saved state when
+ * present, otherwise from the arguments, and the view hides each part that is absent.
+ * updateContent replaces both at any time and redraws the view if there is one.
+ * onSaveInstanceState writes the current values back under the same keys. A tap works as in the
+ * network-error screen.
  */
 package com.ixsaza.candy.ui.common;
 
@@ -25,6 +26,8 @@
 
     private CharSequence tip;
     private int drawableRes;
+    // Set by updateContent, so that a later onCreate does not put back saved state or arguments.
+    private boolean contentUpdated;
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -53,13 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the icon and tip, with the same rules as createWithArgs: an icon of 0 or less, or
+     * an empty tip, hides that part. Without a view the values are kept for the next one.
+     */
+    public void updateContent(int drawableRes, CharSequence tip) {
+        this.drawableRes = drawableRes;
+        this.tip = tip;
+        contentUpdated = true;
+
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
-        view.setOnClickListener(retryListener);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments so the values survive re-creation; with neither, tip
-        // stays null and drawableRes stays 0, which hides the icon.
+        if (contentUpdated) {
+            return;
+        }
+        // Read here and not in onCreateView, so the values are also there to be saved again when
+        // no view is built. Saved state wins over arguments; with neither, tip stays null and
+        // drawableRes stays 0, which hides the icon.
         final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             tip = args.getCharSequence(ARG_TIP_KEY);
@@ -67,7 +88,19 @@
             // state without it gives 0, which hides the icon.
             drawableRes = args.getInt(ARG_DRAWABLE_KEY, savedInstanceState != null ? 0 : R.drawable.icon_empty1);
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+        view.setOnClickListener(retryListener);
+
+        bindContent(view);
+        return view;
+    }
+
+    // Shows the current icon and tip in the given root view and hides each part that is absent.
+    private void bindContent(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.no_data_icon);
         // Any value of 0 or less hides the icon instead of loading a drawable.
         if (drawableRes > 0) {
@@ -84,15 +117,13 @@
         } else {
             ViewUtils.setVisibility(noDataTextView, View.GONE);
         }
-
-        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Same keys that onCreateView reads, so a re-created fragment shows the same icon and tip.
+        // Same keys that onCreate reads, so a re-created fragment shows the icon and tip last set.
         outState.putCharSequence(ARG_TIP_KEY, tip);
         outState.putInt(ARG_DRAWABLE_KEY, drawableRes);
     }
